The stock-out list screen always gets its RecyclerView layout manager and list adapter from StockOutListModule. A caller that wants a different layout, such as a grid, or a prepared adapter for a test or a variant screen, cannot hand one to the component. The only route today is to change the module, which also carries the model and view. It should be possible to give the component builder a ready layout manager, a ready adapter, or both. Each supplied object should be used in place of the module's own, and the adapter given to the presenter and the activity must still be the same object. Leaving both unset must behave exactly as today.

The component wires StockOutListActivity in initialize(). It reads builder.appComponent into lambdas that fetch AppComponent services on every get(). It memoizes the model chain and the view with DoubleCheck. Then it builds layoutManagerProvider and adapterProvider from StockOutLayoutManagerFactory and StockOutListAdapterFactory, both created over builder.stockOutListModule and both wrapped in DoubleCheck.provider. Last comes the presenter provider. It gets seven providers, and adapterProvider is the final one. inject() then calls get() on the presenter, layout manager and adapter providers and hands the results to the activity.

The layout manager and adapter can only come from the module, and the Builder has no other input. It holds just stockOutListModule and appComponent, and build() requires both. A caller who wants a different layout manager, or who already holds an adapter, has to alter or subclass the module. The module also supplies the model and view, so that is a heavy way to swap one list object. The activity builds this component through DaggerStockOutListComponent, so the Builder is the natural place for the option.

I want two optional Builder methods, layoutManager(RecyclerView.LayoutManager) and adapter(StockOutListAdapter). They sit beside the two existing setters and follow their pattern. Each is wrapped in Preconditions.checkNotNull, so a null argument throws NullPointerException at once. Each returns this, and a later call replaces an earlier one. The Builder gains two matching private fields. Both types are already imported, so no new import is needed.

The override belongs at the provider, not in inject(). adapterProvider feeds the presenter factory as well as inject(). If I only swapped what inject() hands to StockOutListActivityInjector.injectAdapter, the presenter would still get the module's adapter while the activity showed the supplied one. The two would drift apart and break the sharing the class comment promises. Choosing the provider once in initialize() keeps one source for both consumers. The layout manager is read only in inject(), but I treat it the same way for symmetry.

I also considered making the caller subclass StockOutListModule and override its provider methods. That means knowing how the module is constructed, whether those methods can be overridden, and dragging the model and view along. A plain object on the Builder is smaller and says what it means. I also considered taking a Provider instead of an instance. These bindings are meant to yield one object per component anyway, so an instance matches that, and a caller with special needs can still build the object before calling the setter.

In initialize() I copy builder.layoutManager and builder.adapter into final locals before deciding. The lambdas need effectively final captures. The copy also means the component reads the Builder only once: if the Builder is changed after build(), a component already built is not affected. That matches how builder.appComponent is already captured into a local. When a supplied object is present, the provider is just a lambda returning it. DoubleCheck would add nothing, because the object already exists and is always the same. When it is absent, the existing DoubleCheck.provider over the module factory stays exactly as it is.

Take a Builder given only a module and an AppComponent. Both new fields are null, so layoutManagerProvider is the memoized StockOutLayoutManagerFactory provider and adapterProvider is the memoized StockOutListAdapterFactory provider, just as now. The presenter factory receives the same seven providers in the same order. inject() calls the same injectors in the same order. Nothing a current caller sees changes, and the single use in StockOutListActivity keeps compiling and behaving as today.

Now take a Builder that also gets adapter(a). adapterProvider becomes a lambda returning a. The presenter factory receives that lambda as its seventh argument, so the presenter is built with a. inject() passes a to injectAdapter. The module's adapter factory is never created for this component, so whatever it would have built never exists. The layout manager still comes from the module, because only the adapter was supplied. Each override affects only its own binding.

The module stays mandatory even if both list objects are supplied, because the model and view providers read builder.stockOutListModule. build() keeps its checks, their order and their messages, so a Builder missing the module still throws IllegalStateException naming StockOutListModule first. I only adjust the build() Javadoc to say those are the required inputs and the two new ones are optional.

There is one real pitfall with the layout manager. A RecyclerView.LayoutManager can be attached to only one RecyclerView. The Builder keeps the supplied object, so every component built from that Builder returns the same instance. Two activities injected that way would try to attach one layout manager twice, and RecyclerView rejects that. The module path does not have this problem, because each component memoizes its own factory result. I note this in the layoutManager() Javadoc: a Builder given an object should build one component. The adapter shares the instance the same way, and I say so as well.

Several comments become false and need mending. The file header says the layout manager and adapter are DoubleCheck-memoized per component. That now holds only when they come from the module, so I reword it and mention the Builder option. The class Javadoc and the two field comments should say the objects may come from the Builder. The initialize() comment about "both module-based providers" should cover either source. The inject() comment says each object comes from "its memoized provider", which is no longer always true for a supplied object. The presenter-factory comment and the ordering comment stay correct.

A supplied object may be built before the component exists, and possibly with a different Context. Probably most callers will build it inside the activity, next to where the Builder is used today. The component takes no position on how the object is made. That is the caller's responsibility, just as it is for the AppComponent.

Tests should pin down several things. Without overrides, the activity's adapter and the presenter's adapter are the same object, and the layout manager comes from the module. With adapter(a), both the activity and the presenter get exactly a, and the layout manager still comes from the module. With layoutManager(m), the activity gets m and the adapter comes from the module. Passing null to either new setter throws NullPointerException. build() with both overrides but no module still throws IllegalStateException naming StockOutListModule. Changing the Builder after build() does not affect the component already built.

@@ -2,10 +2,11 @@
  * Connects StockOutListActivity to its presenter, a layout manager and a list adapter, from a
  * StockOutListModule and an AppComponent set on the Builder. The constructor calls initialize(),
  * which creates providers but no objects. The first get() in inject() builds the presenter, model
- * and view. The model, view, layout manager, adapter and presenter are DoubleCheck-memoized per
- * component, while AppComponent services are fetched on every request. The adapter provider is
- * handed to both the presenter factory and inject(); the layout manager provider is used only by
- * inject().
+ * and view. The model, view and presenter are DoubleCheck-memoized per component, and so are the
+ * layout manager and adapter when the module builds them, while AppComponent services are fetched
+ * on every request. The adapter provider is handed to both the presenter factory and inject(); the
+ * layout manager provider is used only by inject(). Either list object can instead be given to the
+ * Builder, which then replaces the module's factory for that binding only.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -41,16 +42,18 @@
 /**
  * Builds the StockOutListActivity object graph from a StockOutListModule and the app component.
  * The activity and its presenter share the layout manager and the adapter (all @ActivityScope).
+ * Both normally come from the module; the Builder may supply either one directly instead.
  */
 public final class DaggerStockOutListComponent implements StockOutListComponent {
   /**
-   * Comes from StockOutLayoutManagerFactory and reaches the activity only through inject().
+   * Comes from StockOutLayoutManagerFactory, or returns the Builder's layout manager when one was
+   * set, and reaches the activity only through inject().
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
    * Passed to the presenter factory and read in inject(), so every get() in this component yields
-   * one adapter object.
+   * one adapter object. When the Builder supplied an adapter, that object is the one yielded.
    */
   private Provider<StockOutListAdapter> adapterProvider;
 
@@ -97,12 +100,23 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Both module-based providers must be assigned before the presenter factory is created,
-    // because adapterProvider is read there.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(StockOutLayoutManagerFactory.create(builder.stockOutListModule));
-    this.adapterProvider =
-        DoubleCheck.provider(StockOutListAdapterFactory.create(builder.stockOutListModule));
+    // Both providers must be assigned before the presenter factory is created, because
+    // adapterProvider is read there. A Builder-supplied object is read once here and returned as
+    // is; otherwise the module factory is memoized.
+    final RecyclerView.LayoutManager suppliedLayoutManager = builder.layoutManager;
+    if (suppliedLayoutManager != null) {
+      this.layoutManagerProvider = () -> suppliedLayoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(StockOutLayoutManagerFactory.create(builder.stockOutListModule));
+    }
+    final StockOutListAdapter suppliedAdapter = builder.adapter;
+    if (suppliedAdapter != null) {
+      this.adapterProvider = () -> suppliedAdapter;
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(StockOutListAdapterFactory.create(builder.stockOutListModule));
+    }
     // The presenter factory takes seven providers, and adapterProvider is the last of them.
     this.stockOutListPresenterProvider = DoubleCheck.provider(StockOutListPresenterFactory.create(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
@@ -111,8 +125,8 @@
 
   @Override
   public void inject(StockOutListActivity activity) {
-    // The presenter is injected first, then the layout manager and adapter, each from its memoized
-    // provider.
+    // The presenter is injected first, then the layout manager and adapter, each from its provider:
+    // memoized when the module builds it, the same supplied object when the Builder gave one.
     BaseActivity_MembersInjector.injectMPresenter(activity, stockOutListPresenterProvider.get());
     StockOutListActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     StockOutListActivityInjector.injectAdapter(activity, adapterProvider.get());
@@ -123,11 +137,15 @@
 
     private AppComponent appComponent;
 
+    private RecyclerView.LayoutManager layoutManager;
+
+    private StockOutListAdapter adapter;
+
     private Builder() {}
 
     /**
-     * build() checks both inputs and throws IllegalStateException naming whichever is missing,
-     * with the module checked first.
+     * build() checks both required inputs and throws IllegalStateException naming whichever is
+     * missing, with the module checked first. The layout manager and adapter are optional.
      */
     public StockOutListComponent build() {
       if (stockOutListModule == null) {
@@ -152,5 +170,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the component hand this layout manager to the activity instead of asking the
+     * module for one. A null value is rejected with NullPointerException, and a later call replaces
+     * an earlier one. Every component built from this Builder returns the same object, and a
+     * layout manager can be attached to only one RecyclerView, so such a Builder should build one
+     * component.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component hand this adapter to both the presenter and the activity
+     * instead of asking the module for one. A null value is rejected with NullPointerException, and
+     * a later call replaces an earlier one. Every component built from this Builder shares it.
+     */
+    public Builder adapter(StockOutListAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
